The ride-option row is display only. A rider cannot tap it, the current choice looks like every other option, and an option that cannot be booked right now is drawn as if it could. Let the row be picked, show clearly which one is selected, and let an option appear as unavailable with a short reason, in which case tapping it does nothing. Screen readers should announce a pickable row as one choice with its state. Rows that ask for none of this, and every other card kind, must look and behave as they do today.

The kind 4 branch draws a ride option as a Row whose modifier is fillMaxWidth followed by the horizontal and vertical padding. Inside it are a 36 dp icon box, a weighted column with the name and the ETA line, and the title text. Nothing in that modifier chain reacts to touch, and nothing in the constructor for this form takes a callback, a chosen state or an availability. A ride option is something a rider chooses between, yet the card can only describe one.

The cause is in what the card can be told. The ride-option constructor accepts a title, an option, strings, an ETA and a subtitle, and puts them into the four slots plus the Int. All five places are taken for kind 4, so there is no free slot to smuggle a callback or a flag through. Whatever I do, the class has to carry some extra state.

A screen could wrap the row in its own clickable container and keep this class as it is. That gives a tap, but the tint, the mark and the fading would have to be rebuilt around a row whose inner parts the wrapper cannot reach. The fading in particular has to skip one line of text, which an outer wrapper cannot do. The row itself is the right owner of these states.

I add three typed properties to the primary constructor rather than more untyped slots. They are selected, unavailableReason and onSelect, with defaults of false, null and null. The slots already change meaning by kind and are cast in invoke; adding another Any? would spread that awkwardness. The ride-option constructor takes the same three with the same defaults and passes them on, so both ways of building a kind 4 card can use them.

Compatibility rests on those defaults and on their position after kind. The history screen builds its receipt card with six positional arguments ending in 0 and 3, and the main screens file does the same ending in 0 and 0; both still resolve to the primary constructor. A five-argument ride-option call still resolves to its own form, because the primary constructor needs at least six. Only the kind 4 branch reads the new properties, so other kinds ignore them.

I considered a Boolean for availability and decided against it. With only a flag the row could fade, but the rider would be left guessing why, and a screen reader would have nothing to say beyond the disabled state. A nullable String covers both: null means available, and any text means unavailable and is the explanation. The caller passes it already translated, since I do not want to invent a translation key here without knowing that it exists.

For the tap I use selectable from the foundation library, with the radio button role, instead of a plain clickable. It merges the row into one node for accessibility services and carries the selected state, which matches a list where one option is chosen. Its enabled argument follows availability, so an unavailable row is still announced, as disabled, but never calls onSelect. The screen that stacks the rows should probably mark its column as a selectable group, but that belongs there.

Order in the modifier chain matters. The tint comes first, then the selectable part, then the existing padding. That way the press indication draws above the tint, and the padded edges belong to the touch area rather than being dead borders. Pickable rows also get a minimum height of 48 dp, since a row that takes touches needs a comfortable target. A row without a callback gets neither the minimum height nor any input handling.

Take a card titled 12.50 with an ETA of 7 and a subtitle of 4 seats. Under the present lines it is always the same static row: icon, name column, title, no response to touch, whether or not the rider has settled on it. With a callback and selected set to true, the same card has an accent tint at 0.12 alpha, a filled radio mark after the title, and a tap that calls onSelect. With a callback and selected left false, it has a hollow mark and no tint.

Now give that card an unavailableReason of No cars nearby and keep the callback. Today the reason cannot be passed at all, so the option looks bookable. Under the new lines the icon box, the name, the ETA line, the title and the mark are drawn at the material disabled alpha, the reason appears under the ETA line in the primary text colour, and a tap does nothing. The reason is limited to two lines with an ellipsis, so a long one cannot stretch the row without bound.

I fade the parts one by one instead of setting alpha on the whole Row. A single alpha would be shorter, but it would also dim the reason, the one text on the row that the rider still needs to read. When the option is available the fade is the empty Modifier, so the name, the inner row and the title receive the value they have by default, and the icon box keeps its plain 36 dp width.

The mark takes the same 20 dp whether it is filled or hollow. If only the selected row had one, its title would shift inwards and the titles in a stacked list would stop lining up each time the choice moved. It is drawn when there is a callback or when the row is selected, so a summary can show a chosen option without being tappable. A plain row gets no mark and no extra spacer.

Some combinations need a settled answer. A selected option that becomes unavailable keeps its tint and its faded mark, because hiding the choice would be more confusing than showing that it no longer works. Tapping an already selected row calls onSelect again; the card holds no selection of its own, so the caller decides whether that means anything. A reason without a callback is purely visual and adds no disabled semantics, though the reason text itself can still be read out.

A Compose test should pin these down: a row with defaults has no click action and no mark; a pickable row reports the radio button role and its selected state, and one tap calls onSelect once; an unavailable row shows its reason, reports itself disabled and leaves the callback uncalled. The comments have to move with the code too, since the title is no longer always the last thing in the row and the weighted column now also yields width to the mark.

@@ -3,27 +3,36 @@
  * untyped slots plus an Int. invoke casts the slots back to the types each branch expects and
  * calls the matching composable, and for kind 4 it draws a ride-option row inline. The two
  * secondary constructors fix kind to 2 and 4 and place their arguments in the matching slots, so
- * what a slot means depends on the kind.
+ * what a slot means depends on the kind. Three further typed arguments, all with defaults, apply to
+ * kind 4 only: they let its row be picked, shown as selected, or shown as unavailable with a reason.
  */
 package app.rider.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.RadioButtonChecked
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +54,11 @@
     private val secondary: Any?,
     private val resources: Any?,
     private val value: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 4 only. With the defaults its row is static, unselected and available.
+    private val selected: Boolean = false,
+    private val unavailableReason: String? = null,
+    private val onSelect: (() -> Unit)? = null
 ) {
 
     /**
@@ -68,15 +81,24 @@
     )
 
     /**
-     * Ride-option form. The title lands in primary and is drawn at the row's trailing end. The
-     * subtitle goes into secondary, and etaMin goes into value for the ETA caption.
+     * Ride-option form. The title lands in primary and is drawn at the row's trailing end, before
+     * the selection mark if there is one. The subtitle goes into secondary, and etaMin goes into
+     * value for the ETA caption.
+     *
+     * onSelect makes the row pickable. It is called on every tap, also when the row is already
+     * selected, because the caller owns the choice. selected tints the row and fills its mark.
+     * unavailableReason is text already translated for the rider: when it is not null the row
+     * fades, shows the reason and no longer calls onSelect.
      */
     constructor(
         title: String,
         option: RideOption,
         strings: LanguageViewModel,
         etaMin: Int,
-        subtitle: String
+        subtitle: String,
+        selected: Boolean = false,
+        unavailableReason: String? = null,
+        onSelect: (() -> Unit)? = null
     ) : this(
         primary = title,
         payload = option,
@@ -84,6 +106,9 @@
         resources = strings,
         value = etaMin,
         kind = 4,
+        selected = selected,
+        unavailableReason = unavailableReason,
+        onSelect = onSelect,
     )
 
     /**
@@ -130,19 +155,51 @@
             )
             
             // Lays out one full-width row with a fixed icon box, a weighted middle column holding
-            // the name and ETA line, and the title text at the end.
+            // the name and ETA line, and the title text. A selection mark follows the title when
+            // the row can be picked or is selected.
             4 -> {
                 val option = payload as RideOption
                 val strings = resources as LanguageViewModel
+                val available = unavailableReason == null
+                // Applied to each part of the row except the reason, which has to stay readable
+                // while the rest is dimmed.
+                val fade = if (available) {
+                    Modifier
+                } else {
+                    Modifier.alpha(ContentAlpha.disabled)
+                }
+                val highlight = if (selected) {
+                    Modifier.background(AppTheme.AccentColor.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                }
+                // Without a callback the row takes no input. With one, the whole row is a single
+                // radio-button choice for screen readers, disabled while it is unavailable.
+                val picking = if (onSelect == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selected,
+                            enabled = available,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                        )
+                }
                 Row(
+                    // The tint and the touch area come before the padding, so both reach the edges
+                    // of the row.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(highlight)
+                        .then(picking)
                         .padding(horizontal = AppTheme.ItemHorizontalPadding, vertical = AppTheme.ItemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The fixed 36 dp box centers the 24 dp car icon, so the text columns of
                     // stacked rows start at the same x position.
-                    Box(modifier = Modifier.width(36.dp), contentAlignment = Alignment.Center) {
+                    Box(modifier = fade.width(36.dp), contentAlignment = Alignment.Center) {
                         Icon(
                             imageVector = Icons.Filled.DirectionsCar,
                             contentDescription = null,
@@ -152,15 +209,16 @@
                     }
                     Spacer(modifier = Modifier.width(AppTheme.ItemSpacing))
                     // weight(1f) gives this column whatever width remains after the icon box, the
-                    // spacer and the trailing title are measured.
+                    // spacer, the trailing title and the selection mark, if drawn, are measured.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = option.name,
+                            modifier = fade,
                             color = AppTheme.textPrimary(),
                             fontSize = AppTheme.TitleTextSize,
                             fontWeight = FontWeight.Bold
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(modifier = fade, verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 imageVector = Icons.Filled.Schedule,
                                 contentDescription = null,
@@ -193,11 +251,23 @@
                                 maxLines = 1
                             )
                         }
+                        // Two lines leave room for a short sentence without letting a long reason
+                        // stretch the row.
+                        if (unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                color = AppTheme.textPrimary(),
+                                fontSize = AppTheme.CaptionTextSize,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
                     }
                     // The title is forced left-to-right and kept on one unwrapped line, so under a
                     // right-to-left layout its characters still read left to right.
                     Text(
                         text = primary as String,
+                        modifier = fade,
                         color = AppTheme.textPrimary(),
                         fontSize = AppTheme.BodyTextSize,
                         fontWeight = FontWeight.Bold,
@@ -205,6 +275,21 @@
                         maxLines = 1,
                         style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
                     )
+                    // The filled and the hollow mark have the same size, so the titles of stacked
+                    // pickable rows line up whichever one is selected.
+                    if (onSelect != null || selected) {
+                        Spacer(modifier = Modifier.width(AppTheme.ItemSpacing))
+                        Icon(
+                            imageVector = if (selected) {
+                                Icons.Filled.RadioButtonChecked
+                            } else {
+                                Icons.Filled.RadioButtonUnchecked
+                            },
+                            contentDescription = null,
+                            modifier = fade.size(20.dp),
+                            tint = if (selected) AppTheme.AccentColor else AppTheme.textSecondary()
+                        )
+                    }
                 }
             }
 
